When the wind down status card is bound to a state it does not recognise, it logs the problem but leaves the animation and both buttons as the previous bind left them. A reused card can then pair a fresh title with, say, a "pause" button that still works and belongs to an earlier state. In such a state the card should show no animation and no buttons, and no old button action should stay attached. When a recognised state is bound afterwards, the animation and buttons for that state must appear as they do today.

The weakness is in the last branch of the state handling in `bindView`. The three recognised indexes each set up the animation and the two buttons, while everything else falls into an `else` that only writes a severe log entry. The comment there says it openly: the title and subtitle are already set, but the buttons and animation keep whatever a previous bind left. So one card can carry text from one config and controls from another.

That is worse than a cosmetic mismatch, because the controls are live. The buttons left over from the earlier bind still hold the listeners that the factory wrapped for them. A user who taps one triggers a pause, a resume or a switch-off chosen for a state that the card no longer claims to be in. The log entry tells a developer something odd happened, but nothing protects the person looking at the card.

Take a view first bound at index 2, which is in wind down. The primary button gets the listener with id 583, "Click turn off wind down", and the secondary gets 581, "Click pause wind down". The same view is then bound with state number 1, which gives index 0. Under the present lines the `else` runs, the log reports 0, and both buttons stay visible with 583 and 581 attached. With the new lines the log still reports 0, but the animation view is GONE, both buttons are GONE, and neither has a listener.

A second sequence shows the effect on the pause controls. A view bound at index 3 offers an extend button whose listener carries `extendedDuration`, computed during that bind. If the next bind lands on index 0, today that button stays, along with a duration that grows more out of date. Afterwards it is hidden and its listener is gone, so the old duration can no longer be submitted from this card.

The right outcome for an unrecognised state is to offer nothing. I could show the turn-on button as a default, but that guesses at the meaning of a state the code has just declared it cannot interpret, and the guess could be wrong in exactly the cases that matter. Returning before the title is set is no better, since it would leave all of the old card in place instead of part of it. Hiding the controls and keeping the title and subtitle is the modest answer.

I also consider clearing everything up front, before the branches, so that every state starts from a blank card. It is short, but it disturbs ordinary rebinds: a card bound twice in the paused state would have its animation hidden and shown again each time, with the `d` call in between. That is a new effect in the healthy path, added to fix the unhealthy one. Doing the hiding only in the branches that need it leaves those rebinds alone.

For the animation I reuse what the not-in-wind-down branch already does: it calls `d` on the view and then sets it to GONE. Both places should do the same pair in the same order, so the pair moves into a small `hideAnimation` helper. Since the existing branch can already run on a view that has never played anything, using the pair for an unrecognised state on a fresh view asks nothing new of the animation view.

Buttons need slightly more care, because hiding one and detaching its action are separate calls and it is easy to do only the first. `hideButton` clears the listener and then applies the visibility. The visibility is a parameter because the two callers differ: in the not-in-wind-down state the primary button must stay INVISIBLE so that it holds its space beside the active secondary one, whereas with no buttons at all there is nothing to align and GONE is the better choice. That branch also stops keeping an old listener on its invisible primary button, which a user should not notice.

The counterpart is `showButton`, which takes the label and the listener together and sets visibility, text and listener in the order used today. I want the recognised branches to go through it because hiding now happens in more places, and a branch that forgets one of the three calls would bring back a blank or dead button. With a single call, a shown button cannot lack its label or its action. The string resources, ids, descriptions and action numbers are all passed through as they stand.

The animation has a return path to consider as well. After an unrecognised state the view is GONE, and the next bind may be index 2 or 3, both of which rely on `playAnimation`. That method probably makes the view visible itself, given that the not-in-wind-down branch already hides it, but I would rather not have the recovery rest on that. Setting the view to VISIBLE just before the call is harmless if the method does it too, and closes the gap if it does not.

One ordering detail shifts. In the recognised branches the label and the wrapped listener are now worked out before the button is made visible, because they are arguments to the helper. Each bind still ends with the same visibility, text and listener. In the paused branch the extend label is held in a local until its listener can be built, since `extendedDuration` is only known a few lines further down. That duration is still fixed at bind time, and I leave it so.

The severe log entry stays, with its message and the value it prints, because hiding the controls does not make the state any less surprising. I put the hiding ahead of it so that the card is already safe when the entry is written. Two comments become false and have to follow: the header sentence that says other states leave the animation and buttons untouched, and the one in the `else` that says they keep what a previous bind left.

Tests should bind one view twice, since a single bind on a fresh view does not expose the problem. The first case goes from index 2 to index 0 and checks that the animation and both buttons are GONE and that `hasOnClickListeners` is false for each button. The second starts from the paused state, so that the extend action is covered. A third goes on to a recognised state and checks that the animation and buttons come back with the right labels and listeners.

It is also worth pinning the not-in-wind-down card, because it shares the new helpers: the primary button must be INVISIBLE rather than GONE, the secondary visible, and the animation GONE. The remaining thing to check by eye is the layout with both buttons gone. I expect the card simply to end below its text, but that depends on constraints in the layout resource and still has to be confirmed on a device.

@@ -3,7 +3,8 @@
  * peer supplies the formatter, the click listener factory, the duration formatters and the pause
  * duration. The config's state number picks one of three setups for the animation and the two
  * buttons, and the factory wraps each button listener with its own id and description. Any other
- * state is logged at severe level and leaves the animation and buttons untouched.
+ * state is logged at severe level and hides the animation and both buttons, so that a reused view
+ * never offers the actions of an earlier state.
  */
 package unnamed;
 
@@ -78,45 +79,46 @@
                   "com/google/android/apps/wellbeing/winddown/ui/status/WindDownStatusCardContentViewPeer",
                   "setData", 87, "WindDownStatusCardContentViewPeer.kt"))
           .log("<DWB> Using WindDownStatusCardContentView for wind down state NOT_IN_WIND_DOWN");
-      // Calls d on the animation view before hiding it. The primary button is made INVISIBLE
-      // rather than GONE, so it still holds its space while only the secondary button is active.
-      animationView.d();
-      animationView.setVisibility(View.GONE);
-      primaryButton.setVisibility(View.INVISIBLE);
-      secondaryButton.setVisibility(View.VISIBLE);
-      secondaryButton.setText(secondaryButton.getContext().getString(2131822268));
-      secondaryButton.setOnClickListener(
+      // The primary button is made INVISIBLE rather than GONE, so it still holds its space while
+      // only the secondary button is active.
+      hideAnimation(animationView);
+      hideButton(primaryButton, View.INVISIBLE);
+      showButton(
+          secondaryButton,
+          secondaryButton.getContext().getString(2131822268),
           peer.clickListenerFactory.wrap(
               584, new WindDownClickAction(peer, 5, null), "Click turn on wind down now"));
     } else if (stateIndex == 2) {
+      // An earlier bind may have hidden the animation.
+      animationView.setVisibility(View.VISIBLE);
       WindDownStatusCardContentViewPeer.playAnimation(animationView, 2131886132, 0);
-      primaryButton.setVisibility(View.VISIBLE);
-      primaryButton.setText(primaryButton.getContext().getString(2131822267));
       ClickListenerFactory clickListenerFactory = peer.clickListenerFactory;
-      primaryButton.setOnClickListener(
+      showButton(
+          primaryButton,
+          primaryButton.getContext().getString(2131822267),
           clickListenerFactory.wrap(
               583, new WindDownClickAction(peer, 4, null), "Click turn off wind down"));
       // The pause button's label puts peer.pauseDuration, in SHORT style, into its string
       // resource.
-      secondaryButton.setVisibility(View.VISIBLE);
-      secondaryButton.setText(
+      showButton(
+          secondaryButton,
           secondaryButton.getContext().getString(
               2131822226,
               DurationFormatter.format(
                   peer.durationFormatters.forStyle(DurationFormatStyle.SHORT),
-                  peer.pauseDuration)));
-      secondaryButton.setOnClickListener(
+                  peer.pauseDuration)),
           clickListenerFactory.wrap(
               581, new WindDownClickAction(peer, 2, null), "Click pause wind down"));
     } else if (stateIndex == 3) {
+      // An earlier bind may have hidden the animation.
+      animationView.setVisibility(View.VISIBLE);
       WindDownStatusCardContentViewPeer.playAnimation(animationView, 2131886134, -1);
-      primaryButton.setVisibility(View.VISIBLE);
       Context context = primaryButton.getContext();
       DurationFormatter durationFormatter =
           peer.durationFormatters.forStyle(DurationFormatStyle.SHORT);
       Duration pauseDuration = peer.pauseDuration;
-      primaryButton.setText(
-          context.getString(2131822147, DurationFormatter.format(durationFormatter, pauseDuration)));
+      String extendLabel =
+          context.getString(2131822147, DurationFormatter.format(durationFormatter, pauseDuration));
       WindDownPause pause = config.pause;
       // A missing pause message or start time falls back to the protobuf default instances, so the
       // conversion below never receives null.
@@ -132,20 +134,26 @@
       // The extend action carries the whole pause length counted from the original start. For
       // example, a pause that started 10 minutes ago with a 30 minute pause duration gives 40
       // minutes. The value is fixed when the card is bound, not when the button is clicked.
-      primaryButton.setOnClickListener(
+      showButton(
+          primaryButton,
+          extendLabel,
           clickListenerFactory.wrap(
               580,
               new DurationClickAction(peer, extendedDuration, 10),
               "Click extend wind down pause"));
-      secondaryButton.setVisibility(View.VISIBLE);
-      secondaryButton.setText(secondaryButton.getContext().getString(2131822234));
-      secondaryButton.setOnClickListener(
+      showButton(
+          secondaryButton,
+          secondaryButton.getContext().getString(2131822234),
           clickListenerFactory.wrap(
               582, new WindDownClickAction(peer, 3, null), "Click resume wind down"));
     } else {
       // Index 0 lands here, from state number 0 or 1, and so does any index above 3. The title and
-      // subtitle are already set, but the buttons and animation keep whatever a previous bind
-      // left.
+      // subtitle are already set. No action is known for such a state, so the animation and both
+      // buttons are hidden. Otherwise a reused view would keep what an earlier bind left, with
+      // buttons that still act on that earlier state.
+      hideAnimation(animationView);
+      hideButton(primaryButton, View.GONE);
+      hideButton(secondaryButton, View.GONE);
       LoggingApi api =
           (LoggingApi) WindDownStatusCardContentViewPeer.logger.atSevere()
               .withInjectedLogSite(
@@ -154,4 +162,27 @@
       api.log("<DWB> WindDownStatusCardViewBinder read wind down state as: %d", stateIndex);
     }
   }
+
+  /** Shows a button, replacing any label and click listener that an earlier bind left on it. */
+  private static void showButton(
+      Button button, CharSequence label, View.OnClickListener listener) {
+    button.setVisibility(View.VISIBLE);
+    button.setText(label);
+    button.setOnClickListener(listener);
+  }
+
+  /**
+   * Hides a button and drops its click listener, so no action of an earlier state stays attached.
+   * Pass INVISIBLE to keep the button's space in the layout, or GONE to give it up.
+   */
+  private static void hideButton(Button button, int hiddenVisibility) {
+    button.setOnClickListener(null);
+    button.setVisibility(hiddenVisibility);
+  }
+
+  /** Calls d on the animation view, then hides it so that it takes no space. */
+  private static void hideAnimation(LottieAnimationView animationView) {
+    animationView.d();
+    animationView.setVisibility(View.GONE);
+  }
 }
